If the chosen balance is too low for the typed count, the reward button turns into a "go to recharge" button. Clearing the count box leaves it that way, so tapping it opens recharge for nothing. An empty count should put the button back in its normal reward state and ask for a count, just as it does when the balance is enough.

updateTotalInfo re-reads the count box on every call and only recomputes anything when the text is non-empty. With a count present, the total is compared with the balance of the chosen payment type. If the balance is short, the button turns orange, the not-enough tip shows, the label switches to recharge, and isLeftNumEnough becomes false. The empty-count branch only swaps the total text for the "enter a count" prompt. The flag, button colour, tip, label and mPayNum all keep whatever the last non-empty count left.

So the outcome of clearing the box depends on history. Take a price of 20, a count of 100 and a "tyb" balance of 1250 hundredths. mPayNum becomes 2000, which exceeds 1250, and the flag goes false. Clearing the box leaves the button orange with the recharge label, and a tap probably opens the recharge screen even though nothing is being bought. Now take a count of 10 instead. mPayNum is 200, the flag stays true, and clearing the box leads the button handler to show the "enter a count" prompt, since it probably blocks a zero count when the flag is true. I want the first case to behave like the second.

The fix belongs in the empty branch of updateTotalInfo, because every path ends there: typing, afterTextChanged, the payment-row clicks and the balance callbacks. An empty count means nothing to pay. So that branch sets mPayNum to 0 and restores the reward state: blue background, tip hidden, reward label, flag true. I considered making the button handler re-check the box and skip recharge when it is empty. That would leave the orange "not enough" display on screen for an empty count, and the display would contradict the prompt.

The three comments that promise the old behaviour now become false and have to be corrected. One is the field comment on isLeftNumEnough, which says the flag only changes when a count is present. Another is the note at the top of updateTotalInfo, which says the empty box keeps the last state, and the third is the comment in its empty branch, which says mPayNum keeps its previous value. A test should type a count whose total exceeds the balance, clear the box, and then check three things: the flag is true, the tip is gone, and mPayNum is 0. Typing the same count again must bring back the recharge state.

@@ -79,8 +79,9 @@
 	private TextView mRewardTotalNumTip; // 打赏应付:
 	private TextView mRewardTotalNumShow;// 打赏总额显示处
 	/**
-	 * Starts true and is changed only by updateTotalInfo, when a count is present and mPayType is
-	 * "tyb" or "shang"; the bottom button uses it to pick confirm or recharge.
+	 * Starts true and is changed only by updateTotalInfo: for a present count it follows the
+	 * balance of mPayType ("tyb" or "shang"), and an empty count sets it back to true; the bottom
+	 * button uses it to pick confirm or recharge.
 	 */
 	private boolean isLeftNumEnough = true; // 余额是否足够
 	private RewardPropTypeAdapter mPropTypeAdapter;
@@ -341,7 +342,7 @@
 	 */
 	private void updateTotalInfo() {
 		// Re-parses the count box on every call, so mPropNum follows what is typed. When the box
-		// is empty, the flag, the button and the tip keep their last state.
+		// is empty, nothing is payable: the flag, the button and the tip return to the reward state.
 		String propNum = mEditPropNum.getText().toString();
 		if (!TextUtils.isEmpty(propNum)) {
 			mPropNum = Integer.parseInt(propNum);
@@ -377,8 +378,14 @@
 				}
 			}
 		} else {
-			// An empty count shows a prompt instead of a total; mPayNum keeps its previous value.
+			// An empty count shows a prompt instead of a total and counts as nothing to pay, so
+			// the button goes back to its reward state and asks for a count when clicked.
+			mPayNum = 0;
 			mRewardTotalNumShow.setText(R.string.reward_notiputporpnumtip);
+			mBtnLayout.setBackgroundResource(R.drawable.btn_blue);
+			mNotEnoughTip.setVisibility(View.GONE);
+			mGoToNext.setText(R.string.reward);
+			isLeftNumEnough = true;
 		}
 	}
 
